Every string setter in PreferenceUtils repeats the same four steps: open a private file named after the key, get an editor, put the value under that same key, commit. The key is typed twice in each setter, so a typo in one copy would silently split a value from its getter. The writes should go through one shared path, with no change to what callers store or read.

Today each string setter (setUserId, setUrlString, setUserAvgAge, setDevice_id, putPicUrl, putMyAge) opens its SharedPreferences file with a literal key, then calls putString with the same literal again. putPicUrl does it as one chained call, and the others do it over four lines with a named editor. The only thing that pairs a setter with its getter is that the two strings match. With the key written twice per setter and once more in the getter, every new value is another chance for the file name and the entry key to drift apart.

I want a private static helper that takes the context, the key and the value. It opens the file named by the key in MODE_PRIVATE, puts the value under the same key and commits. Each setter then becomes a single call that names its key once. I keep commit and not apply, because the class comment promises the write reaches disk before returning, and callers such as SessionHandler probably read the id right after it is set. I put the helper at the end of the class so the public methods stay first.

I leave the getters as they are. It is tempting to fold them into a matching read helper, but their defaults differ on purpose: getUserId, getUrlString, getUserAvgAge and getDevice_id fall back to "0", while getPicUrl and getMyAge fall back to an empty string. A shared reader would need the default passed in anyway, so it saves little and hides that difference. putLastCheckTime stores a long, not a string, so it stays outside the helper too. The comment in putPicUrl about the chained call stops being true once that body is a helper call, so I drop it. The comment in setUserId about the userid file and key stays accurate.

Nothing a caller can see changes. The public signatures stay the same, each file name and key stays the same, and so does the stored format. Data already on a device therefore reads back exactly as before. For example, setUserId(ctx, "42") today writes "42" under key userid in the file userid, and getUserId then returns "42". With the helper it writes the same entry to the same file, and getUserId still returns "42". Likewise putMyAge(ctx, "30") followed by getMyAge(ctx) gives "30" both before and after, which is what the existing MyActivity test asserts. If nothing was ever stored, getDevice_id still returns "0" and getPicUrl still returns "".

A test worth keeping or adding is a round trip for every string setter and its getter against a fresh context. It should also check the untouched defaults, "0" for the id-style getters and "" for getPicUrl and getMyAge, so any later move of the getters onto shared code cannot quietly change them.

@@ -35,10 +35,7 @@
      */
     public static void setUserId(Context context, String num) {
         // Stored in a file named userid under the key userid; getUserId reads the same pair.
-        SharedPreferences userid = context.getSharedPreferences("userid", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userid.edit();
-        editor.putString("userid", num);
-        editor.commit();
+        saveString(context, "userid", num);
     }
 
     /**
@@ -54,10 +51,7 @@
     }
 
     public static void setUrlString(Context context, String num) {
-        SharedPreferences urlString = context.getSharedPreferences("urlString", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = urlString.edit();
-        editor.putString("urlString", num);
-        editor.commit();
+        saveString(context, "urlString", num);
     }
 
     public static String getUrlString(Context context) {
@@ -72,10 +66,7 @@
      * @param num     用户年龄
      */
     public static void setUserAvgAge(Context context, String num) {
-        SharedPreferences userAvgAge = context.getSharedPreferences("userAvgAge", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userAvgAge.edit();
-        editor.putString("userAvgAge", num);
-        editor.commit();
+        saveString(context, "userAvgAge", num);
     }
 
     /**
@@ -95,10 +86,7 @@
      * @param num     设备ID
      */
     public static void setDevice_id(Context context, String num) {
-        SharedPreferences device_id = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = device_id.edit();
-        editor.putString("device_id", num);
-        editor.commit();
+        saveString(context, "device_id", num);
     }
 
     public static String getDevice_id(Context context) {
@@ -123,9 +111,7 @@
     }
 
     public static void putPicUrl(Context context, String url) {
-        SharedPreferences sp = context.getSharedPreferences("picUrl", Context.MODE_PRIVATE);
-        // Same pattern written as one chained call; commit still runs before returning.
-        sp.edit().putString("picUrl", url).commit();
+        saveString(context, "picUrl", url);
     }
 
     public static String getPicUrl(Context context) {
@@ -136,10 +122,7 @@
     }
 
     public static void putMyAge(Context context, String myAge) {
-        SharedPreferences pref = context.getSharedPreferences("myAge", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("myAge", myAge);
-        editor.commit();
+        saveString(context, "myAge", myAge);
     }
 
     public static String getMyAge(Context context) {
@@ -149,4 +132,13 @@
         return myAge;
     }
 
+    /**
+     * Writes a string into the private file named key, under that same key, and commits it to
+     * disk before returning.
+     */
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        sp.edit().putString(key, value).commit();
+    }
+
 }
